After a card is saved locally, the progress dialog is meant to show "Enregistrée..." for a moment before the send outcome. The wait that should give this pause does nothing, so the message is overwritten or the dialog is closed at once. The user never sees that the local save succeeded. The saved message should stay visible for about a second before the send result appears.

In onPostExecute, once the save has succeeded, the dialog text is set to "Enregistrée..." and a Timer t is scheduled for 1000 ms. The only thing its task does is cancel itself. Nothing waits on it, so execution goes straight on to the outcome branches in the same call. On the no-internet, no-response and server-rejection paths, dialog.dismiss() runs right away and setWaitMsg queues the alert immediately. On the accepted path, the text becomes "carte envoyée!" at once. "Enregistrée..." is replaced before the dialog can even redraw. The timer was clearly meant to create a pause, but nothing was hung on it.

The fix is to put that pause in front of everything that follows the save. I drop the empty timer and add one delay constant. setWaitMsg then queues its message with sendMessageDelayed for that delay instead of sending it at once. The error paths stop dismissing the dialog themselves, and the handler closes it when the message arrives. Cases 2 and 3 already dismiss if the dialog is still showing, so case 1 gets the same guard. The handler's comment, which says onPostExecute has already dismissed the dialog, has to change to match. On the accepted path, Timer d schedules two tasks. The first switches the text to "carte envoyée!" through runOnUiThread after the delay. The second dismisses the dialog 2000 ms after that, so the sent message keeps the same 2000 ms it has today. I prefer this to pulling the whole outcome block into a delayed Runnable. That would mean moving and re-indenting most of onPostExecute for a timing change, and the handler is already the channel for the delayed alerts.

Some things deliberately stay immediate. formSaved and both updateEtatCarte calls still run in onPostExecute, so the stored state and the flag read by the sale screen do not wait on the UI pause. A failed local save still dismisses the dialog and calls Utils.getDisplaySqlNok at once, because nothing was saved and there is no saved message to show. The alert texts, the status comparison against "OK" and the error codes stay as they are.

Two examples. Suppose the server answers with status "KO" and message "Carte inconnue". Today the dialog closes straight away and the alert with "Carte inconnue" follows as soon as the message loop runs. With the new lines, "Enregistrée..." stays up for 1000 ms, then the handler closes the dialog and shows "Carte inconnue". Suppose instead the server accepts. Today "carte envoyée!" replaces the saved text immediately and the dialog closes at 2000 ms. Afterwards, "Enregistrée..." shows from 0 to 1000 ms, "carte envoyée!" from 1000 to 3000 ms, and then the dialog closes.

A test should pin down a few things. No alert is shown and the dialog is still showing right after onPostExecute returns on each error path. After the delay, exactly one alert appears with the right text and the dialog is gone. On the accepted path, the row reaches state 2 before any delay has passed.

@@ -51,9 +51,14 @@
     private static final int MSG_ERR_SERVER = 3;
 
     /**
+     * How long, in ms, the dialog keeps showing "Enregistrée..." before the send outcome.
+     */
+    private static final long SAVED_MSG_DELAY = 1000;
+
+    /**
      * Built without a Looper argument, so it is bound to the thread that creates this task, and
-     * alerts queued by setWaitMsg show there. Cases 2 and 3 dismiss the dialog only if it is still
-     * showing, because onPostExecute has already dismissed it before posting.
+     * alerts queued by setWaitMsg show there. Messages arrive once the "Enregistrée..." pause is
+     * over, so every case first dismisses the dialog if it is still showing.
      */
     private Handler mHandler = new Handler()
     {
@@ -63,6 +68,9 @@
             switch (msg.what)
             {
                 case MSG_ERR_INTERNET:
+                    if(dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                     Utils.getDisplayAlerteError(_activity, "  Attention", "Le carte est bien enregistrée mais n'est pas envoyée Merci de le renvoyer quand vous disposerez d'une connexion internet!");
 
                     break;
@@ -161,53 +169,47 @@
                     dialog.setMessage("Enregistrée...");
                 }
             });
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    t.cancel();
-                }
-            }, 1000);
 
             // A reply is taken as it is; without one, connectivity tells why.
             if(sqsResult.getCarteResponse() == null && !Utils.checkInternetConnection(_activity)){
-                dialog.dismiss();
-                // The dialog is closed before posting, so the handler's case 1 only shows the
-                // alert.
+                // The message arrives after SAVED_MSG_DELAY, and the handler closes the dialog
+                // before showing the alert.
                 setWaitMsg(MSG_ERR_INTERNET, "");
 
             }else{
                 if(sqsResult.getCarteResponse() != null){
-                    // Only an exact "OK" status counts as accepted. The dialog then shows the sent
-                    // message for 2000 ms, and a timer thread closes it.
+                    // Only an exact "OK" status counts as accepted. After SAVED_MSG_DELAY the
+                    // dialog shows the sent message for 2000 ms, and a timer thread closes it.
                     if(sqsResult.getCarteResponse().getStatus().equals("OK")){
                         // Mise à jour de l'état à 2 pour cette carte en BD
                         gesDB.updateEtatCarte(cv.getAsString(clePrimaire), 2);
 
 
-                        _activity.runOnUiThread(new Runnable() {
+                        final Timer d = new Timer();
+                        d.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                dialog.setMessage("carte envoyée!");
+                                _activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setMessage("carte envoyée!");
+                                    }
+                                });
                             }
-                        });
-                        final Timer d = new Timer();
+                        }, SAVED_MSG_DELAY);
                         d.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
                                 d.cancel();
                             }
-                        }, 2000);
+                        }, SAVED_MSG_DELAY + 2000);
                     }
                     else{
-                        dialog.dismiss();
-
                         // Any other status is reported with the message text the server returned.
                         setWaitMsg(MSG_ERR_SERVER,sqsResult.getCarteResponse().getMessage());
                     }
                 }else{
-                    dialog.dismiss();
                     // Reached when the send produced no response even though a connection is
                     // available.
                     setWaitMsg(MSG_ERR, "");
@@ -223,12 +225,12 @@
     }
 
     /**
-     * Wraps the code and text in a pooled Message and queues it, so the alert appears after
-     * onPostExecute has returned.
+     * Wraps the code and text in a pooled Message and queues it SAVED_MSG_DELAY ms later, so
+     * "Enregistrée..." stays readable before the handler closes the dialog and shows the alert.
      */
     private void setWaitMsg(int what, String error){
         Message msg = mHandler.obtainMessage(what,error);
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, SAVED_MSG_DELAY);
     }
 
 }
